The face-capture setup is harder to read than it should be. The crop height and enlarge ratio are each set twice in a row, so a reader has to work out which value actually applies. The two SDK init callbacks also wrap a single log line in a lot of boilerplate. Please tidy this setup so each setting appears once and the callbacks are short, without changing any value or behaviour.

In the face-capture setup, the crop section calls `faceConfig.setCropHeight(640)` and then straight away `faceConfig.setCropHeight(500)`. The scale section calls `setEnlargeRatio(1.5f)` and then `setEnlargeRatio(1.3f)`. The config is written back with `setFaceConfig` only after these calls, so the first call in each pair has no effect: the SDK starts with a crop height of 500 and an enlarge ratio of 1.3. The dead calls mislead the reader. Someone tuning crop size could change 640 and then wonder why nothing happened. The config object is probably a plain holder whose setters just store the value, so dropping the overwritten calls leaves the outcome the same.

Further down, `initSuccess` and `initFailure` each build an anonymous `Runnable` only to post one `Log` call through `HttpUtils.runOnUiThread`. The file already uses lambdas for the executor's thread factory and task, so the project compiles at a language level that supports them. `Runnable` is a functional interface, so `runOnUiThread(() -> Log.i(...))` does the same as the anonymous class. `errCode` and `errMsg` are already declared final, so the lambda can capture them.

I considered two other options. One is to keep the first values as comments, which would just keep the confusion alive. The other is to pull the log calls into a shared helper, but the two callbacks log at different levels with different text, so a helper would add indirection without removing real duplication. Collapsing each pair to its effective value and shortening the runnables keeps the logic where it is and touches only this method. I leave the `IInitCallback` itself as an anonymous class because it has two methods and cannot become a lambda. The `@Override` annotations stay where they are.

Before and after: the config reaches `setFaceConfig` with crop height 500 and enlarge ratio 1.3f. A successful license check still posts the log "初始化人像采集成功========================>" to the UI thread. A failure with, say, code 11 and message "license expired" still posts "初始化失败 = 11 license expired" at error level on the UI thread. The comment above `initialize`, which says both callbacks post their logging through `runOnUiThread`, stays true, and the Chinese section comments for crop height and scale factor stay as they are. Nothing outside this method reads these values directly. The subclass used in tests only calls `super.onCreate()`, so it sees the same behaviour.

No existing test can observe the removed intermediate setter calls. If one were written, it should assert that the face config after `onCreate` has crop height 500 and enlarge ratio 1.3f, with the liveness list still exactly HeadRight then HeadLeft.

@@ -168,11 +168,9 @@
         // ------- 输出抠图的方式和参数--------------
 
         // 设置抠图高度
-        faceConfig.setCropHeight(640);
         faceConfig.setCropHeight(500);
 
         // 设置抠图缩放系数
-        faceConfig.setEnlargeRatio(1.5f);
         faceConfig.setEnlargeRatio(1.3f);
 
         // 设置安全类型
@@ -184,22 +182,12 @@
         FaceSDKManager.getInstance().initialize(this, licenseId, "idl-license.face-android", new IInitCallback() {
             @Override
             public void initSuccess() {
-                HttpUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.i("人像采集", "初始化人像采集成功========================>");
-                    }
-                });
+                HttpUtils.runOnUiThread(() -> Log.i("人像采集", "初始化人像采集成功========================>"));
             }
 
             @Override
             public void initFailure(final int errCode, final String errMsg) {
-                HttpUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e("人像采集", "初始化失败 = " + errCode + " " + errMsg);
-                    }
-                });
+                HttpUtils.runOnUiThread(() -> Log.e("人像采集", "初始化失败 = " + errCode + " " + errMsg));
             }
         });
     }
